Icon lookup only recognises the exact lowercase spellings listed in the icon table. Common alternate spellings of formats we already have icons for, such as "jpeg", "htm", "mpeg" or "qt", get the generic unknown icon, even though "jpeg" is already treated as an image. Extensions passed with uppercase letters, surrounding spaces or a leading dot (".PDF") also miss. Lookup should ignore case, whitespace and one leading dot, and alternate spellings should show the icon of their usual format. Registered extensions must keep their current icons, and the unknown fallback must stay.

The class keeps one static map from extension to drawable id, filled once through putIcon, and getIcon looks the argument up verbatim. Null or empty input goes straight to the "unknow" entry. Anything else is passed to iconMap.get unchanged, and a miss also falls back to "unknow". The header comment and the doc comment on the map both say that keys must be lowercase to match what getExtension returns. So the table assumes every caller has already lowercased the extension and stripped the dot, and it assumes every format has exactly one spelling.

Two gaps follow. The first is spelling variants. The table has "jpg", "html", "mpg", "mov", "3gp", "vcf" and "txt". The same formats are often named "jpeg", "jpe", "jfif", "htm", "mpeg", "mpe", "qt", "3gpp", "vcard" or "text", and each of those lands on the unknown icon today. The class even contradicts itself here: isImage accepts "jpeg", and its own comment admits that iconMap has no entry for it. A photo named "beach.jpeg" is classified as an image but drawn with the generic icon.

The second gap is the form of the argument. Most callers go through FileUtil.getExtension, which lowercases and takes the text after the last dot. At least one caller, the local unzip task, passes a variable named extension, which is probably computed the same way, but nothing in getIcon depends on that. Input such as "JPG" or ".pdf" misses the table today and quietly becomes "unknow".

For the variants, the obvious shortcut is more putIcon lines, for example putIcon("jpeg", R.drawable.jpg). I don't want that. It repeats resource ids across the table, and nothing records that "jpeg" means the same thing as "jpg". If the jpg drawable ever changes, every copy has to be found by hand. I would rather keep a second map, aliasMap, from an alternate spelling to the canonical extension whose icon it shares. getIcon resolves through it only when the direct lookup misses. The direct table stays the single place that holds drawable ids.

Aliases are registered through a small putAlias helper that follows putIcon's first-registration-wins rule. An alias is ignored if its target has no icon, so a dangling alias cannot fall through to a null id. It is also ignored if the alias already has a real icon or an earlier alias. That means an alias can never shadow a registered extension: if someone later adds a dedicated "jpeg" drawable through putIcon, the direct lookup finds it first. Because the alias calls run at the end of the static initializer, after every putIcon, the target check sees the complete table. I will note this ordering in a comment so nobody moves the aliases above the icons.

For the form of the argument, I want a private normalizeExtension helper. It trims surrounding whitespace, drops one leading dot and lowercases with Locale.US. A fixed locale matters here, because a default-locale lowercase of something like "GIF" on a Turkish device would produce a dotless ı and miss the key. Null normalizes to null. getIcon then treats a null or empty key the way it treats null or empty input now, so "", "." and " " all get "unknow". I drop only one dot, not all of them. The keys in the table never start with a dot, and ".." is not a spelling anyone means. The lock entry "_lf" begins with an underscore, which normalization leaves alone, so "_LF" now reaches the lock icon as well.

I considered moving this normalization into FileUtil.getExtension. That would cover only callers that use it, and getExtension probably has other callers that rely on its exact output. Keeping it inside getIcon covers every path into the icon table and changes nothing else.

Here is how two example inputs change. getIcon("jpeg") today does iconMap.get("jpeg"), gets null, and returns the "unknow" id. After the change, the key is "jpeg", the direct lookup still misses, aliasMap gives "jpg", and the result is R.drawable.jpg. getIcon(".PDF") today misses on ".PDF" and returns "unknow". After the change, the key is "pdf" and the result is R.drawable.pdf. getIcon("README"'s extension), which is the empty string, returns "unknow" in both versions. So does getIcon("xyz"), since it has neither an icon nor an alias.

The map declarations become typed, Map<String, Integer> and Map<String, String>. With that, getIcon no longer needs the Integer casts it has today. The return type stays Integer. Callers that unbox into int, or call intValue on the result, behave as before, as long as the "unknow" entry exists, and it is the first putIcon in the initializer. I leave the raw List in isAudio alone, because it is outside this work.

Several comments become false and need fixing. The header should say that aliases are registered and that getIcon ignores case, whitespace and one leading dot. The map's doc comment should point at normalizeExtension as the other producer of keys. The comment in getIcon about empty input should mention the normalized case. The isImage comment should stop saying that "jpeg" has no icon; it now gets the "jpg" icon through its alias. isImage itself keeps its exact extension list and its results. So do isAudio, isVideo, isZip and isLockFile, because none of them read iconMap.

I keep the alias list to spellings that clearly name the same format as a registered icon. "aifc" is arguably an AIFF variant, but it is a different compression container, so I leave it out. I also do not guess at mapping audio extensions that have no drawable today onto an unrelated format's icon. An "mp3" badge on an ogg file would be worse than the generic icon.

Callers see only these differences. Alternate spellings now get a specific icon instead of "unknow". Extensions given with uppercase letters, spaces or a leading dot now find their icon instead of "unknow". Every extension that resolved before still resolves to the same id, because the direct lookup runs first and its key is unchanged for already-lowercase input. Null, empty and unregistered extensions still get "unknow".

A test should pin down several things. getIcon("jpeg"), "jpe" and "jfif" equal getIcon("jpg"). getIcon("htm") equals getIcon("html"). getIcon(".PDF"), getIcon(" pdf ") and getIcon("PDF") equal getIcon("pdf"). getIcon("_LF") equals getIcon("_lf"). null, "", "." and "xyz" all equal getIcon("unknow"). Every extension registered through putIcon keeps the id it had. A further check should confirm that no alias target is missing from the table, so that no alias ever resolves to the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps lowercase file extensions to drawable resource ids and classifies file names by extension
- * or MIME type. A static initializer fills iconMap once through putIcon, and getIcon falls back to
- * the "unknow" entry. The is* checks rely on FileUtil.getExtension, which lowercases the name and
+ * or MIME type. A static initializer fills iconMap once through putIcon, then registers alternate
+ * spellings of those extensions through putAlias, and getIcon falls back to the "unknow" entry.
+ * getIcon ignores case, surrounding whitespace and one leading dot in the extension it is given.
+ * The is* checks rely on FileUtil.getExtension, which lowercases the name and
  * takes the text after the last dot.
  */
 package com.ralvera.als.helpers;
@@ -12,14 +14,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileIcon {
     /**
-     * Raw map from extension String to Integer resource id; keys must be lowercase to match what
-     * getExtension returns.
-     */
-    private static final Map iconMap = new HashMap();
+     * Map from extension to resource id; keys must be lowercase to match what getExtension
+     * returns and what normalizeExtension produces.
+     */
+    private static final Map<String, Integer> iconMap = new HashMap<String, Integer>();
+
+    /**
+     * Map from an alternate spelling of an extension to the registered extension whose icon it
+     * shares, such as "jpeg" to "jpg". Keys and values are lowercase, every value is a key of
+     * iconMap, and no key is also a key of iconMap.
+     */
+    private static final Map<String, String> aliasMap = new HashMap<String, String>();
 
     static {
         putIcon("unknow", R.drawable.unknow);
@@ -71,6 +81,19 @@
         putIcon("xls", R.drawable.xls);
         putIcon("xlsx", R.drawable.xlsx);
         putIcon("zip", R.drawable.zip);
+
+        // Alternate spellings of registered formats share the icon of the canonical extension.
+        // These must come after every putIcon so that putAlias sees the complete table.
+        putAlias("jpeg", "jpg");
+        putAlias("jpe", "jpg");
+        putAlias("jfif", "jpg");
+        putAlias("htm", "html");
+        putAlias("mpeg", "mpg");
+        putAlias("mpe", "mpg");
+        putAlias("qt", "mov");
+        putAlias("3gpp", "3gp");
+        putAlias("vcard", "vcf");
+        putAlias("text", "txt");
     }
 
     /**
@@ -82,27 +105,63 @@
         }
     }
 
+    /**
+     * Registers alias as another spelling of target. The alias is ignored when target has no icon
+     * or when alias already has an icon or an alias of its own, so the first registration wins as
+     * it does in putIcon and an alias never shadows a registered extension.
+     */
+    private static void putAlias(String alias, String target) {
+        if (!iconMap.containsKey(target)) {
+            return;
+        }
+        if (iconMap.containsKey(alias) || aliasMap.containsKey(alias)) {
+            return;
+        }
+        aliasMap.put(alias, target);
+    }
+
     public static Integer getIcon(String ext) {
-        Integer resid = null;
-        // Null and empty extensions, such as getExtension returns for "README", get the "unknow"
-        // icon.
-        if (ext == null || ext.isEmpty()) {
-        	resid = (Integer) iconMap.get("unknow");
-        	return resid;
-        }
-
-        resid = (Integer)iconMap.get(ext);
-        // Unregistered extensions also fall back to "unknow", so callers get a non-null id as long
-        // as that entry exists.
+        // Null extensions, and extensions that are empty once normalized, such as getExtension
+        // returns for "README" or a lone ".", get the "unknow" icon.
+        String key = normalizeExtension(ext);
+        if (key == null || key.isEmpty()) {
+        	return iconMap.get("unknow");
+        }
+
+        Integer resid = iconMap.get(key);
         if (resid == null) {
-            resid = (Integer)iconMap.get("unknow");
+            String target = aliasMap.get(key);
+            if (target != null) {
+                resid = iconMap.get(target);
+            }
+        }
+        // Unregistered extensions without an alias also fall back to "unknow", so callers get a
+        // non-null id as long as that entry exists.
+        if (resid == null) {
+            resid = iconMap.get("unknow");
         }
         return resid;
+    }
+
+    /**
+     * Turns ext into the form used for iconMap and aliasMap keys: surrounding whitespace and one
+     * leading dot are dropped and the rest is lowercased, so ".JPG" and "jpg" give the same key.
+     * Null stays null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     public static boolean isImage(String filename) {
         // Compared against the lowercased extension, so "Photo.JPG" counts; "jpeg" is accepted
-        // here although iconMap has no entry for it.
+        // here and gets the "jpg" icon through its alias.
         String[] exts = { "jpg", "jpeg", "png", "gif", "bmp" };
         for (String ext : exts) {
             if (FileUtil.getExtension(filename).equals(ext)) return true;
